The alarm tests can only save timers that vibrate, because the test helper that saves a timer always turns vibration on. That leaves the per-timer vibration setting untested. Nothing checks that a timer with vibration off still rings and shows the finished-timers dialog without moving the vibrator. Nothing checks how silent and vibrating alarms behave when they ring together. Saving a timer should be able to turn vibration off. There should be cases for a silent timer on its own, for dismissing a silent alarm while a vibrating one keeps ringing, and for a vibrating timer that ends while a silent alarm is already ringing.

The test class drives timers from start to finish. The private `save(int id, int seconds)` helper fetches a `TimerInfo` from the provider and sets its time. It hard-codes `timer.vibrate = true` and `timer.volume = 0.5f`, then writes the timer back. Every test goes through that helper, so every timer in this class vibrates. The only vibration checks are in the first test. It asserts that `shadowOf(vibrator).isVibrating()` is true after the timer ends and false after dismissal.

So the vibrate flag on a timer has no coverage. If the service ignored the flag and vibrated for every alarm, no test here would fail. The same holds if it took the flag from the wrong alarm when several ring together. These are the cases a user notices: a timer set to stay quiet buzzes anyway, or a buzzing timer falls silent because a quiet one was dismissed next to it.

The smallest step is to let `save` take vibration as an option. I keep the two-argument `save(id, seconds)` as it is and make it delegate to a new three-argument form with `true`. That way the four existing tests still save vibrating timers with no changes. The new form sets `timer.vibrate` from its argument and keeps the half volume. The comment in `save` says each saved timer vibrates and that the first test checks the half volume, so it needs rewording. It will say the volume is half of the alarm stream's maximum for every saved timer, and that vibration is on unless the caller turns it off. I also considered setting `vibrate` inline in each new test after calling `save`, the way `extraTime` and `nextTimerId` are set today. But that costs an extra `updateTimer` call each time, and it hides the option in the one helper that exists to describe what a test timer looks like.

A second small helper, `vibrator()`, returns the `Vibrator` system service. The first test already looks it up with a cast from `getSystemService(Context.VIBRATOR_SERVICE)`, and each new test needs the same lookup several times. I switch that one line of the first test to the helper. Its assertions on the vibrator stay exactly as they are. Declaring a local variable named `vibrator` from a method named `vibrator()` is legal Java and reads naturally.

Here is what the first new case does today and after the change. Today, `save(1, 2)` gives a timer with time 2, vibrate true and volume 0.5, and there is no way to ask for anything else. After the change, `save(1, 2, false)` gives time 2, vibrate false and volume 0.5. The test starts that timer through `TimerServiceHelper.startTimer` and calls `TestSupport.advance(2)`. It then expects the running record to be gone and exactly one finished alarm, the same checks the first test makes. It also expects the alarm stream volume to be `Math.round(max * 0.5f)`, which for a maximum of 7 is 4. The volume check matters because a quiet timer should still be audible: turning vibration off must not turn the sound off. The only difference from a vibrating timer is that `isVibrating()` reads false.

The silent case should still bring up the finished-timers dialog. `alarmsDialog()` takes the next started activity and asserts that it is `MainActivity`, so a missing start would fail there. I assert that the dialog is not null and that its single row reads "Timer 1". That name is the one the first test already expects for timer 1. Tapping the row's dismiss button and calling `runService` should then clear the alarms and close the dialog, the same way the first test ends.

The second case mixes the two kinds. Timer 1 vibrates and timer 2 does not, and both last one second, so both end within one `advance(1)`. I expect two finished alarms and a vibrating device. In the dialog, I find which row holds "Timer 1" through `names(dialog, 2)` and dismiss the other row, the silent one. I do not know timer 2's default name, and the order of rows for two timers that end together is not something this class pins down anywhere. So I locate rows by timer 1's name rather than by position. I first assert that the list contains "Timer 1", so a missing name fails clearly instead of indexing row 2.

After that single dismissal, `runService` should return a live service, because an alarm is still ringing. This mirrors the dismiss-all test, where a null from `runService` means the service stopped itself. I also expect one finished alarm left, `hasAlarmedTimers()` still true, and the vibrator still running. Dismissing a silent alarm must not stop the vibration that belongs to another alarm. Then `TimerServiceHelper.dismissAll` plus `runService`, the same pair the history test uses, should leave no alarms and no vibration.

I chose to dismiss the silent alarm rather than the vibrating one on purpose. Whether vibration should stop when only silent alarms remain is a reasonable design question, and this class shows nothing about it. Pinning it either way would assert behaviour I am only inferring. "A vibrating alarm keeps vibrating while it rings" follows directly from the flag, so that is the rule I test.

The third case covers the other order. Timer 2 is silent and lasts one second; timer 1 vibrates and lasts two. After `advance(1)` there is one finished alarm and the vibrator is still. After another `advance(1)` there are two finished alarms and the vibrator runs. This catches a service that decides on vibration once, when the first alarm starts ringing, and never looks again when a later alarm joins. It then dismisses all and checks that the vibration stops, so the test leaves nothing ringing.

An edge case is that `advance` delivers service intents and also moves the clock, so both timers in the mixed cases end only inside `advance`. That is why each check comes right after an `advance` call and not before. Another is that two timers ending together may start `MainActivity` twice. `alarmsDialog` consumes only the next started activity. That is enough here, because the dialog it brings up lists every finished alarm. The existing dismiss-all test already relies on that with three timers.

Nothing outside this class changes. `TimerInfo.vibrate` is already written by `save`, and every call in the new cases is one the class already makes in the same way. Those calls are `startTimer`, `dismissAll`, `runService`, `advance`, `getFinishedAlarms`, `hasAlarmedTimers`, `getRunning`, `shadowOf(vibrator).isVibrating()`, and the dialog helpers. The header comment lists what the tests check. I add a sentence saying that timers vibrate unless a test saves them with vibration off, and what those cases cover, so the description stays true.

Taken together, the new cases check three things. A timer's vibration setting decides whether its alarm vibrates. The sound volume is independent of that setting. And one alarm's dismissal or arrival does not switch vibration for the others.

@@ -3,7 +3,9 @@
  * TestSupport.advance moves the main looper's clock while delivering service intents, so a timer
  * ends only inside advance. Tests then check the provider's running and finished records,
  * vibration, the alarm stream volume, the notification, and the alarms dialog that the service's
- * start of MainActivity brings up.
+ * start of MainActivity brings up. Timers vibrate unless a test saves them with vibration off;
+ * those cases check that such alarms still ring at their volume without moving the vibrator, and
+ * that they neither stop nor hold back the vibration of alarms that ring beside them.
  */
 package com.garrorel.kitchentimer.service;
 
@@ -62,11 +64,15 @@
 	}
 
 	private TimerInfo save(int id, int seconds) {
+		return save(id, seconds, true);
+	}
+
+	private TimerInfo save(int id, int seconds, boolean vibrate) {
 		TimerInfo timer = provider.getTimer(id);
-		// Each saved timer vibrates and plays at half volume, which the first test checks as half
-		// of the alarm stream's maximum.
+		// Each saved timer plays at half volume, which the tests check as half of the alarm
+		// stream's maximum; it vibrates unless the caller turns vibration off.
 		timer.time = seconds;
-		timer.vibrate = true;
+		timer.vibrate = vibrate;
 		timer.volume = 0.5f;
 		provider.updateTimer(timer);
 		return timer;
@@ -95,6 +101,10 @@
 		for (int i = 0; i < count; i++)
 			names.add(((TextView) row(dialog, i).findViewById(R.id.tvTimerName)).getText().toString());
 		return names;
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	private long secondsLeft(int timerId) {
@@ -122,7 +132,7 @@
 		// alarm stream sits at round(max * 0.5) from the saved volume.
 		assertNull(provider.getRunning(1));
 		assertEquals(1, provider.getFinishedAlarms().size());
-		Vibrator vibrator = (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5f), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
@@ -221,4 +231,74 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(provider.getFinishedTimers().isEmpty());
 	}
+
+	@Test
+	public void aTimerWithoutVibrationRingsWithoutVibrating() {
+		TimerServiceHelper.startTimer(TestSupport.app(), save(1, 2, false));
+		TestSupport.advance(2);
+
+		// The timer ends and sets the alarm stream from its saved volume as a vibrating one
+		// would, but the vibrator stays still.
+		assertNull(provider.getRunning(1));
+		assertEquals(1, provider.getFinishedAlarms().size());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		AudioManager audio = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5f), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		// The finished-timers dialog still comes up for it, and its dismiss button clears it.
+		AlertDialog dialog = alarmsDialog();
+		assertNotNull(dialog);
+		assertEquals(List.of("Timer 1"), names(dialog, 1));
+		click(row(dialog, 0), R.id.btnDismiss);
+		TestSupport.runService();
+		assertFalse(provider.hasAlarmedTimers());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingASilentAlarmKeepsAnotherVibrating() {
+		TimerServiceHelper.startTimer(TestSupport.app(), save(1, 1, true));
+		TimerServiceHelper.startTimer(TestSupport.app(), save(2, 1, false));
+		TestSupport.advance(1);
+		assertEquals(2, provider.getFinishedAlarms().size());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+
+		// The rows are found by timer 1's name, so the other row is the silent timer 2.
+		AlertDialog dialog = alarmsDialog();
+		List<String> shown = names(dialog, 2);
+		assertTrue(shown.contains("Timer 1"));
+		click(row(dialog, 1 - shown.indexOf("Timer 1")), R.id.btnDismiss);
+
+		// Timer 1 still rings, so the service keeps running and the vibration goes on.
+		assertNotNull(TestSupport.runService());
+		assertEquals(1, provider.getFinishedAlarms().size());
+		assertTrue(provider.hasAlarmedTimers());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+
+		TimerServiceHelper.dismissAll(TestSupport.app());
+		TestSupport.runService();
+		assertFalse(provider.hasAlarmedTimers());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void aVibratingTimerEndingBesideASilentAlarmStillVibrates() {
+		TimerServiceHelper.startTimer(TestSupport.app(), save(1, 2, true));
+		TimerServiceHelper.startTimer(TestSupport.app(), save(2, 1, false));
+
+		// Timer 2 ends first and rings without vibration.
+		TestSupport.advance(1);
+		assertEquals(1, provider.getFinishedAlarms().size());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		// A second later timer 1 joins it, and the vibration starts for timer 1.
+		TestSupport.advance(1);
+		assertEquals(2, provider.getFinishedAlarms().size());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+
+		TimerServiceHelper.dismissAll(TestSupport.app());
+		TestSupport.runService();
+		assertFalse(provider.hasAlarmedTimers());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
 }
